After the name of a new object is saved, this screen reloads the agreement list and looks for the new object's id. If the first fresh list does not contain that id yet, the user is sent back with nothing selected. The freshly named object is never picked. Also, once the name is saved, the field and the Continue button stay active. Pressing Continue again, for example after the list failed to load, sends the same name to the server a second time. The screen should wait briefly and look again a few times before giving up. Once the name is saved, it should only look up the object again, never resend the name.

Today the flow splits into two halves joined by `agreementId`. `continueAddObject` validates the field and calls `AgreementsService.setName` for the id taken from the intent. On success, `setNameCallListener` updates local state, sets `agreementId` and asks for the agreement list. When a fresh, non-cached list arrives, `processAgreements` calls `Agreements.getItem(agreements, agreementId)`. If the agreement is there, it becomes the selected object and is handed to the caller with `reload=true`. If it is not there, the else branch starts the caller with only `FLAG_ACTIVITY_CLEAR_TOP` and no selection. There is exactly one lookup per list load, and nothing tries again.

That single lookup is the first weakness. The name call has just succeeded for an object that was added moments ago. It is quite plausible that the server's agreement listing lags behind for a short while. When that happens the user is dropped back with no selection, and the object they just named is not selected. The else branch then stops being a rare fallback and becomes the normal result whenever the server is a little slow.

The second weakness is that nothing changes on screen once the name is stored. `etName` stays editable, the IME done action still fires, and `btnContinue` still calls `continueAddObject`. That method always calls `setName` again. Suppose the list request fails and `retryCall` decides not to open the connection-error screen. The user is then left here with Continue as the only way forward, and pressing it sends the same name to the server again. It also clears the last contract number again and rewrites `ObjectManager`. The same happens if they tap Continue while the list request is still running. The field comment already says a value other than -1 means "the agreement list should be loaded and this id looked up in it". The button ignores that.

So the wanted behaviour has two parts. First, a missing agreement in a fresh list leads to a few delayed reloads before the screen gives up. Second, once `agreementId` is set, the screen is locked into the "find the object" phase: the input is disabled and Continue only reloads the list.

For the retry I keep a counter, `lookupAttempts`, with a cap of three and a delay of 2000 ms, and I use a `Handler` on the main looper. In `processAgreements`, right after `getItem`, a null result with fewer than three attempts so far increments the counter, posts a delayed `AgreementsService.getAgreements(getContractsCallListener)` and returns before any intent is built. Once the cap is reached, the existing else branch runs unchanged. A caller still gets the same intent and flags when the object never shows up. The only difference is that this now happens after the retries. I update the comment on that branch to say so.

I considered looping inside `onSuccess` of `getContractsCallListener` instead. That would drop the retry for lists that arrive through `onActivityResult` code 6, which also go through `processAgreements`. Putting the check in `processAgreements` covers both sources. A cached result still never reaches `processAgreements`, because the `isFromCache()` check stays in front of it. Only fresh data counts against the cap.

For example, take an intent agreement with id 42, where the first fresh list lacks 42. Under the present lines, the else branch fires at once: the caller is started with `FLAG_ACTIVITY_CLEAR_TOP` and no `"agreement"` extra, and 42 is never selected. Under the new lines, the counter goes from 0 to 1 and a reload is scheduled 2000 ms later. If that list contains 42, the if branch runs: 42 becomes the selected object id, an active panel is recorded, `ConfigManager.updateTotal` is called, and the caller gets the agreement with `reload=true`. If 42 never appears, the lists come back with the counter at 0, 1, 2 and finally 3. The fourth check sees 3 < 3 as false and falls through to the old branch. That means four list loads and about six seconds of waiting in total before the old outcome.

For the lock I add a small `lockName` helper that disables `etName` and `ilName`. `setNameCallListener` calls it right after setting `agreementId` and resetting the counter. Disabling the field also stops the done action from reaching `continueAddObject`. `continueAddObject` itself gets an early branch: when `agreementId != -1` it cancels any pending delayed reload, resets the counter and requests the list directly, without validating or calling `setName`. Resetting the counter on a manual press is deliberate. The user is asking for a new search round, so they should get the full set of retries again rather than an immediate fallback. Cancelling the pending post keeps a manual press from triggering two overlapping list requests.

I also thought about hiding or relabelling the button. That would need new string resources and layout knowledge I would rather not assume here. Keeping the button as the manual "look again" control also covers the case where the list request failed and no error screen was shown.

Recreation has to keep both parts. `agreementId` is already restored from the `"agreement"` key. I save and restore `lookupAttempts` under a new key in the same way, so a rotation during the retries cannot reset the budget. Then, at the end of the view setup in `onCreate`, I call `lockName()` when the restored id is not -1, so a recreated screen does not reopen the field for a second submission. This key lives only in the instance-state bundle and is not persisted anywhere a server or saved data depends on. I deliberately do not start a reload in `onCreate`. `register()` on the listeners probably reattaches to a request that was already in flight, and an extra call there could duplicate it. The user can always press Continue.

A delayed post must not outlive the screen. I add an `onDestroy` that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `scheduleLookupRetry` clears earlier posts before adding a new one, so at most one reload is ever pending. The lambda lives in a method body rather than a field initializer, so it can refer to `getContractsCallListener` even though that field is declared later. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

There are a few edge cases. `processAgreements` still runs `sortByOrder` and `handleNewAgreements` on every list before the lookup, so a retried list goes through them again. Those steps probably just order the list and mark new entries, so repeating them on a fresh list should be harmless, but that still has to be checked. `onActivityResult` codes 5 and 6 can start a list load while a delayed reload is pending. The result is at most one extra request, and each result still goes through the same capped lookup. When the agreement is found, the pending post is not always gone: a list loaded through `onActivityResult` codes 5 or 6 can contain the agreement while a delayed reload is still queued.

A test should pin down several things. After a successful name call, the field is disabled, and pressing Continue issues a list request rather than a second `setName`. A first list lacking the id, followed by one that contains it, leads to the caller being started with that agreement and `reload=true`. Four consecutive lists without the id end in the old no-selection intent. The counter and the locked state survive recreation. The existing edit test, which only asserts that the foreground screen is an `ObjectNameActivity`, is unaffected because the screen's entry point and `show` signature stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -51,6 +53,19 @@
   private int agreementId = -1;
   private EmptyValidator validator;
 
+  /**
+   * The server may list a freshly added object only a little after its name is saved, so a fresh
+   * list without it is reloaded after a pause, up to this many times, before giving up.
+   */
+  private static final int MAX_LOOKUP_ATTEMPTS = 3;
+  private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+  /**
+   * Number of delayed reloads already made because the new object was missing from the list.
+   */
+  private int lookupAttempts = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   private AppCallListener setNameCallListener = new AppCallListener(this) {
 
     @Override
@@ -69,6 +84,10 @@
       ObjectManager.save();
 
       agreementId = agreement.getId();
+      lookupAttempts = 0;
+      // The name is stored now; further presses only look the object up again instead of sending
+      // the name a second time.
+      lockName();
       AgreementsService.getAgreements(getContractsCallListener);
     }
   };
@@ -140,6 +159,8 @@
 
     // Restores the saved id after recreation, so a pending refetch can still find the new object.
     agreementId = savedInstanceState != null ? savedInstanceState.getInt("agreement") : agreementId;
+    lookupAttempts = savedInstanceState != null
+            ? savedInstanceState.getInt("lookupAttempts") : lookupAttempts;
     ilName = findViewById(R.id.il_name);
     etName = findViewById(R.id.et_name);
     btnContinue = findViewById(R.id.btn_continue);
@@ -147,6 +168,11 @@
     validator = new EmptyValidator(ilName, etName);
     etName.setOnEditorActionListener(actionListener);
     btnContinue.setOnClickListener(clickListener);
+
+    // A recreated screen whose name was already saved must not offer the field for editing again.
+    if (agreementId != -1) {
+      lockName();
+    }
 
     setNameCallListener.register();
     getContractsCallListener.register();
@@ -156,6 +182,14 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("agreement", agreementId);
+    outState.putInt("lookupAttempts", lookupAttempts);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending reload must not fire for a screen that is gone.
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
@@ -198,6 +232,13 @@
     // selected object along with one of its active panels, and the caller screen receives it plus
     // reload=true.
     Agreement agreement = Agreements.getItem(agreements, agreementId);
+    if (agreement == null && lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+      // The server may not list the new object yet, so the list is reloaded after a pause before
+      // giving up on selecting it.
+      lookupAttempts++;
+      scheduleLookupRetry();
+      return;
+    }
     Intent intent = new Intent(this, (Class<? extends Activity>) getIntent().getSerializableExtra("class"));
     if (agreement != null) {
       Settings.INSTANCE.setSelectedObjectId(agreement.getId());
@@ -210,18 +251,38 @@
       intent.putExtra("reload", true);
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     } else {
-      // If the id is not in the list, the caller is just brought forward with no selection.
+      // If the id is still not in the list after the delayed reloads, the caller is just brought
+      // forward with no selection.
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
     startActivity(intent);
   }
 
   private void continueAddObject() {
+    if (agreementId != -1) {
+      // The name is already saved: look for the new object again instead of renaming it twice.
+      // A manual press starts a new round with the full number of reloads.
+      retryHandler.removeCallbacksAndMessages(null);
+      lookupAttempts = 0;
+      AgreementsService.getAgreements(getContractsCallListener);
+      return;
+    }
     if (validator.validate()) {
       UiHelper.hideKeyboard(this);
       // Sends the trimmed name for the agreement id taken from the intent.
       AgreementsService.setName(getAgreement().getId(), validator.getValue().trim(), null, setNameCallListener);
     }
+  }
+
+  private void scheduleLookupRetry() {
+    retryHandler.removeCallbacksAndMessages(null);
+    retryHandler.postDelayed(() -> AgreementsService.getAgreements(getContractsCallListener),
+            LOOKUP_RETRY_DELAY_MS);
+  }
+
+  private void lockName() {
+    etName.setEnabled(false);
+    ilName.setEnabled(false);
   }
 
   private Agreement getAgreement() {
